Carrier logos fall back to the warning icon, or crash, when a carrier code is not spelled exactly as the built-in list expects. Codes come from tracking responses and stored posts, so stray spaces or upper-case letters ("DHL", " aras-kargo") should still find the right logo. A missing code should show the warning icon instead of throwing. The carrier list built at startup should also cope with blank, null or oddly cased entries and skip them or store them in clean form. Case folding must not depend on the device language, because this app runs on Turkish-locale phones.

Both public methods turn a carrier code into an index into a 28-entry logo table by switching on the raw string. A Java string switch matches exactly, so `getLogoFromCarrier("DHL")` and `getLogoFromCarrier(" dhl")` both skip every case and return `R.drawable.warning_icon`. A null argument never reaches a case: switching on a null String throws NullPointerException, and the javadoc even documents that. `createCargoCarriers` has the same weakness on each element of `Constant.ActiveCargos`. A null element aborts the whole list, and the app builds that list once, probably at startup.

The callers make these inputs realistic. One passes a company slug taken straight from a network response, and another passes a post's external carrier field. That field is probably empty or null for posts that never used an external carrier. A crash inside an adapter binding a list row is a poor result for data that is only missing a logo.

I want one place that turns any incoming code into the form the switches expect. A private `normalizeCarrierCode` can trim, lower-case, and return null for null or blank input, and both methods will use it. I considered adding more case labels or chaining `equalsIgnoreCase` checks, but that doubles the 28 cases in each method and the two copies would drift apart. Normalising first keeps the case labels as the single list of known codes.

The lower-casing must use `Locale.ROOT`. With the default locale on a Turkish device, `"INTER-GLOBAL-KARGO".toLowerCase()` yields a dotless "ı" at the start. That would never match `"inter-global-kargo"`, so the fix would fail for exactly the users the app serves. `Locale.ROOT` needs an import of `java.util.Locale`.

In `getLogoFromCarrier` the change is simple. I normalise `responseCarrier` into a local, return the existing `warning_icon` default early when it is null, and otherwise switch on the cleaned code. The `logo` default and its comment still hold, because every unmatched path still returns the warning icon. Two examples. Today "DHL" gives `R.drawable.warning_icon`; afterwards it becomes "dhl" and gives `CarrierLogos[18]`, `R.drawable.dhl`. Today null throws NullPointerException; afterwards it returns `R.drawable.warning_icon`. A canonical code like "ptt-kargo" gives `CarrierLogos[3]` both before and after.

`createCargoCarriers` also stores the matched code as the carrier name through `carrierCodes[i]` in all 28 cases. If the switch matched a cleaned code but stored the raw one, a list entry could carry " PTT-Kargo" as its name. That value then travels on to wherever the selection is used. Rewriting all 28 `add` calls would be heavy. Instead I make `carrierCodes` a fresh array that holds the normalised form of each `Constant.ActiveCargos` entry. The cases store the cleaned code without being touched, and the shared constant array is not modified. Null entries in the copy are skipped with `continue` before the switch. Blank entries map to null as well, so they are skipped the same way. Order is kept, and a code listed twice still yields two entries, as documented.

For canonical codes nothing visible changes. The list has the same length, order, logos and names, and `getLogoFromCarrier` returns the same IDs. The only differences are for inputs that fail today: padded or upper-case codes now resolve, and null or blank ones stop throwing. The javadoc of `createCargoCarriers` needs updating to say codes are cleaned and the stored name is the cleaned form. The `getLogoFromCarrier` javadoc currently promises case-sensitive matching and a NullPointerException, and both statements become false. The loop comment about the null NullPointerException also has to be rewritten.

A test should pin down several cases. "DHL", " dhl " and "Dhl" all resolve to `R.drawable.dhl`. "INTER-GLOBAL-KARGO" resolves to `R.drawable.interglobalkargo` while the default locale is set to Turkish. Null, "" and "   " return `R.drawable.warning_icon` without throwing. On the list side, the test should swap in an `ActiveCargos` array containing null, a blank string, " MNG-Kargo" and an unknown code. It should expect exactly one entry, named "mng-kargo" with `R.drawable.mngkargo`, and the original array should be unchanged afterwards.

@@ -12,19 +12,26 @@
 import com.app.kargomo.common.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreateCargoCarrierClass {
 
     /**
      * Returns a new list in the same order as Constant.ActiveCargos, with one entry per code the
-     * switch recognises. Codes with no case are skipped, so the list can be shorter than the code
-     * array. A code listed twice yields two entries, and an empty code array gives an empty list.
+     * switch recognises. Codes are trimmed and lower-cased before matching, and the stored carrier
+     * name is that cleaned form. Null, blank and unknown codes are skipped, so the list can be
+     * shorter than the code array. A code listed twice yields two entries, and an empty code array
+     * gives an empty list.
      */
     public static ArrayList<ExternalCargoCarrierSelect> createCargoCarriers(){
 
         ArrayList<ExternalCargoCarrierSelect> carriers = new ArrayList<>();
 
-        String[] carrierCodes = Constant.ActiveCargos;
+        // Cleaned copy of the shared codes; Constant.ActiveCargos itself is left untouched.
+        String[] carrierCodes = new String[Constant.ActiveCargos.length];
+        for (int i = 0; i < carrierCodes.length; i++) {
+            carrierCodes[i] = normalizeCarrierCode(Constant.ActiveCargos[i]);
+        }
         // Positional logo table: every case below picks its drawable by index, so inserting or
         // reordering entries here shifts every later index and gives carriers the wrong logos. It
         // must stay in step with the copy in getLogoFromCarrier. Valid indices run from 0 to 27,
@@ -37,9 +44,12 @@
                 R.drawable.yanwen,R.drawable.canadapost,R.drawable.upsglobal,R.drawable.purolator,R.drawable.posteitaliane,R.drawable.deutschepost,R.drawable.ukmail,R.drawable.gknkargo
         };
 
-        // A null element in the code array makes the string switch throw NullPointerException,
-        // because switching on a null String does.
+        // Null and blank entries were turned into null above and are skipped here, since switching
+        // on a null String would throw NullPointerException.
         for (int i = 0; i < carrierCodes.length; i++) {
+            if (carrierCodes[i] == null) {
+                continue;
+            }
             switch ( carrierCodes[i]){
                 case "ptt-kargo":
                     // Example: "ptt-kargo" reads index 3, the fourth entry, R.drawable.pttkargo,
@@ -138,10 +148,25 @@
     }
 
     /**
+     * Brings a carrier code into the trimmed, lower-case form the switches expect. Returns null
+     * for a null or blank code so callers can treat it as unknown. Locale.ROOT keeps the result
+     * independent of the device language, so an upper-case I never becomes a dotless one.
+     */
+    private static String normalizeCarrierCode(String carrierCode){
+        if (carrierCode == null) {
+            return null;
+        }
+        String normalized = carrierCode.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
      * Resolves one carrier code to its logo resource ID, using the same code-to-index mapping as
-     * createCargoCarriers. Matching is exact and case-sensitive, so "DHL" does not match "dhl".
-     * Any unmatched code returns R.drawable.warning_icon, and a null code throws
-     * NullPointerException from the string switch.
+     * createCargoCarriers. The code is trimmed and lower-cased first, so "DHL" and " dhl " both
+     * match "dhl". Any unmatched, blank or null code returns R.drawable.warning_icon.
      */
     public static int getLogoFromCarrier(String responseCarrier){
 
@@ -160,7 +185,12 @@
         };
 
 
-        switch ( responseCarrier){
+        // Clean the code before matching; a null or blank code keeps the warning icon default.
+        String carrierCode = normalizeCarrierCode(responseCarrier);
+        if (carrierCode == null) {
+            return logo;
+        }
+        switch ( carrierCode){
             case "ptt-kargo":
                 // Example: "ptt-kargo" gives index 3, R.drawable.pttkargo, while "gkn-kargo" uses
                 // the last slot, 27, R.drawable.gknkargo.
